On the tag-picking screen, any change to the selected tags throws the tag list back to the top as long as one tag is still selected. Tapping a bubble to deselect one of several tags therefore loses the user's place, and so does reopening the view with tags already chosen. Every bubble is also discarded and built again, even when only one tag changed.

The list should return to the top only when a tag is newly selected while the screen is in use. Bubbles for tags that stay selected should stay in place, in the order of the selection.

The collector on selectedTagsFlow treats every emission alike. It empties binding.selectedTags, builds one BubbleTextView per selected tag, and then calls scrollToPosition(0) on the list whenever the selection is not empty. The only question it asks before scrolling is whether anything is selected, not what has changed since the last time, and that is the cause of the jump.

Take a selection of A, B and C with the list scrolled well down. The user taps the bubble for B, onClick marks the bubble unselected and passes the tag to deselectTagItem, and the flow then presumably emits A and C. Under the present lines all three bubbles go, two new ones are built, and because A and C make a non-empty collection the list jumps to the top. Deselecting the last remaining tag does not scroll at all, so the behaviour is not even consistent between one deselection and the next.

Scrolling to the top does make sense when a tag is added, since the selection has grown and the user has probably just finished with a search. I want to keep that and drop it for the other cases. So the condition has to compare the new selection with the one handled before it: scroll if some tag in the new collection is missing from the previous one. For A, B, C going to A, C no tag is new, so the list stays where it is. For A, C going to A, C, D the tag D is new and the list scrolls as it does today. If one emission both drops a tag and adds another, the added tag decides and the list scrolls.

The previous selection needs somewhere to live. Reading it back from the bubbles is tempting, but a freshly created view has none, so every tag would look new and a reopened view would lose its place just as it does now. I keep it in a fragment property, bubbledTags, which outlives the view. It starts as null, meaning nothing has been handled yet, and a first emission against null never scrolls. On a fresh screen that costs nothing, because a new list begins at the top anyway. I copy the collection with toList, so the comparison does not rest on whether the view model reuses a mutable list.

One case stays as it is. If the view model emits an empty selection first and the stored tags a moment later, those tags count as added and the list scrolls. The fragment cannot tell that apart from a real selection, and at that point the list has most likely only just been filled.

For the bubbles, the smallest step would be to leave the full rebuild alone and only fix the scroll. But the rebuild is the other half of the same disturbance: removing a view drops whatever focus it holds, so someone moving through the bubbles with a keyboard or a screen reader loses their position after each deselection. A RecyclerView with a diffing adapter would solve it too, yet it would mean changing the layout for what is probably a short row. Matching the existing children against the selection is enough.

The matching in updateBubbles goes in three steps. It first walks the children backwards and removes those whose tag is gone. Then it walks the selection forwards and inserts a bubble wherever the child at that position does not show the expected tag. Finally it trims whatever is left beyond the size of the selection. With A, B, C going to A, C only B's view is removed. With A, B going to B, A a new B is inserted in front, A already matches at the second position, and the old B is trimmed from the end, so the order always follows the selection. Insertion is safe because by position i there are always at least i children.

A tapped bubble needs care. onClick sets selected to false on its item before the flow answers, and if another emission arrives with that tag still in it, today's rebuild replaces the bubble with a fresh, selected one. A kept view would hold on to the stale state instead. So bubbleTag returns null for an item that is no longer selected, which makes such a bubble match nothing and get replaced. The click comment also has to name the new place where bubbles are built.

All of this rests on TagPlus having value equality, which still has to be checked. If it compares by identity and the view model emits new instances each time, every tag looks new and the screen behaves as it does now, so the fallback is harmless.

A test should scroll the list down with A, B and C selected, deselect B, and assert that the position is unchanged and that the views for A and C are the same instances. Others should pin the scroll to the top when D is added, the reordering of A, B to B, A, a recreated view with tags already selected that does not scroll, and the emptying of the row when the last tag goes.

@@ -2,7 +2,8 @@
  * Shows a tag-picking screen: selected tags appear as tappable bubbles above a list of tags
  * filtered by the search field. The navigation arguments go to the view model, whose flows of
  * selected and filtered tags redraw the bubbles and the list, while typed search text flows back
- * into the view model. Tapping a bubble deselects its tag, the delete action removes all tags
+ * into the view model. Bubbles of tags that stay selected are kept, and the list returns to the
+ * top only when a tag is added. Tapping a bubble deselects its tag, the delete action removes all tags
  * after confirmation, and a back press saves the tags. Actions sent on the view model's channel,
  * such as clearing the search, are handled while the view is started.
  */
@@ -51,6 +52,12 @@
     private val adapter by lazy { TagAdapter(this, viewModel) }
 
     /**
+     * The selection handled last, or null before the first one. It is kept outside the view, so
+     * that a recreated view does not take tags that were already selected for new ones.
+     */
+    private var bubbledTags: List<TagPlus>? = null
+
+    /**
      * Saves first, then returns false so the back press is not consumed and normal back navigation
      * still happens.
      */
@@ -112,8 +119,9 @@
     override fun onClick(v: View?) {
         if (v != null) {
             // The cast relies on this listener being set on the BubbleTextView bubbles built in
-            // setupViewModelObservers.
+            // createBubble.
             val bubbleTextView = v as BubbleTextView
+            // An unselected bubble is never kept by updateBubbles.
             bubbleTextView.selectable?.selected = false
             ((bubbleTextView.selectable) as? BubbleTextViewItem)?.tag?.let { tag ->
                 viewModel.deselectTagItem(tag)
@@ -126,14 +134,12 @@
     private fun setupViewModelObservers() = viewModel.apply {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             selectedTagsFlow.collect { selectedTags ->
-                binding.selectedTags.removeAllViews()
-                selectedTags.forEach { tag ->
-                    binding.selectedTags.addView(BubbleTextView(requireContext()).apply {
-                        selectable = BubbleTextViewItem(tag)
-                        setOnClickListener(this@TagFragment)
-                    })
-                }
-                if (selectedTags.isNotEmpty()) {
+                updateBubbles(selectedTags)
+                // Only a newly selected tag moves the list; deselecting a tag or showing the
+                // first selection leaves the scroll position alone.
+                val previousTags = bubbledTags
+                bubbledTags = selectedTags.toList()
+                if (previousTags != null && selectedTags.any { it !in previousTags }) {
                     binding.recyclerView.scrollToPosition(0)
                 }
             }
@@ -152,6 +158,42 @@
                 textChange(searchText)
             }
         }
+    }
+
+    /**
+     * Makes the bubbles match the selected tags in content and order, keeping the views of tags
+     * that are already shown in the right place.
+     */
+    private fun updateBubbles(selectedTags: Collection<TagPlus>) {
+        val container = binding.selectedTags
+        // Goes backwards so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (bubbleTag(container.getChildAt(index)) !in selectedTags) {
+                container.removeViewAt(index)
+            }
+        }
+        selectedTags.forEachIndexed { index, tag ->
+            if (bubbleTag(container.getChildAt(index)) != tag) {
+                container.addView(createBubble(tag), index)
+            }
+        }
+        // Bubbles that were in the wrong order have been pushed behind the matching ones.
+        while (container.childCount > selectedTags.size) {
+            container.removeViewAt(container.childCount - 1)
+        }
+    }
+
+    private fun createBubble(tag: TagPlus) = BubbleTextView(requireContext()).apply {
+        selectable = BubbleTextViewItem(tag)
+        setOnClickListener(this@TagFragment)
+    }
+
+    /**
+     * Returns the tag shown by a bubble, or null when there is no bubble or it was tapped already.
+     */
+    private fun bubbleTag(view: View?): TagPlus? {
+        val item = (view as? BubbleTextView)?.selectable as? BubbleTextViewItem
+        return item?.takeIf { it.selected }?.tag
     }
 
     override val menuId = R.menu.menu_delete
